When a subclass throws while handling a due input in dequeueOutputBuffer, that input buffer is lost for good. It is no longer scheduled, checked out or free, and flush cannot bring it back, although the comment in flush promises that every input buffer is in the free pool afterwards. Repeated failures on bad data shrink the pool until no input can be handed out. Every input taken for processing should return to the free pool, cleared, whether handling succeeds or fails. The exception should still reach the caller, the failed input should not be retried, and successful output should be unchanged.

The trouble sits in dequeueOutputBuffer. The loop peeks at the head of scheduled, checks that it is due, and then polls it. From that moment the input is held only by a local variable, until one of three branches clears it and adds it to freeBuffers. Between the poll and those branches, the code calls skipBuffer, hasPendingOutput and nextPendingTime, all of which belong to the subclass.

If any of those three calls throws, the method unwinds without reaching the recycling lines. The input has left scheduled, it was never put back in freeBuffers, and current does not refer to it, because queueInputBuffer sets current to null once a buffer is queued. Nothing in the class can find that object again.

flush does not help. It drains scheduled and then reclaims current, and its comment says that after flush every input buffer sits in the free pool. That holds only if no input was dropped in between. So the state a caller would naturally use to recover from a bad sample, a flush followed by fresh input, quietly starts with one buffer fewer. The subclass methods probably parse data from outside, so a throw there is a realistic event and not just a programming mistake.

Here is a concrete case. The current time is 1500, scheduled holds one input with timeUs 1000, and skipBuffer throws on it. Under the present lines the input passes the due check because 1000 is not greater than 1500, it is polled, and the exception leaves the method. scheduled is then empty and freeBuffers has not grown. A flush finds nothing to drain and the pool stays one short. With the new lines the same exception leaves the method, but the input is cleared and added to freeBuffers on the way out, so the pool is whole even before any flush.

The second case is the ordinary one, which must not move. The time is 1500 and scheduled holds inputs at 1000 and 2000, with hasPendingOutput answering false for the first. Today the first input is handed to skipBuffer, cleared and recycled, then the head at 2000 is found to be later than 1500 and the method returns null with that input still queued. The rewritten loop does the same: the first input yields no output and is recycled, and the second is left at the head because it is not yet due.

The root cause is that ownership of the polled input is spread over three exits, each repeating the same two recycling lines, with no exit at all for failure. Adding a catch around skipBuffer alone would patch one call and leave hasPendingOutput and nextPendingTime open. I prefer to give the input one owner: dequeueOutputBuffer takes it, passes it on for processing, and recycles it in a finally block. Every way out then goes through the same place.

That shape wants the method split. One private step takes the head only if it is due, and another turns one input into an output or null. The loop is left with nothing but taking, processing, recycling and deciding whether to go on. Nesting a try inside the present body would also work, but the early returns for flag 4 and for a pending output would sit inside it, and the duplicated recycling lines would have to be picked out one at a time anyway.

I consider leaving the input in scheduled until it has been processed, so that a throw would keep it reachable. That changes what a failure means: the next call would offer the same input to the subclass again, and if the data itself is bad it would fail forever. Today a failing input is consumed and the next call moves on to the next due one. I keep that, and I write it into the comment on skipBuffer, since a subclass author needs to know the input is gone.

Another option is to remember the input being processed in a field and let flush reclaim it. That repairs the pool only when a flush follows, and a second failure before the flush would overwrite the field. Returning the buffer straight away is simpler and needs no extra state.

The output side deserves the same look. In the pending branch the present code asks for the subtitle before it polls outputBuffers, so a throw from nextPendingTime costs no output buffer. I keep that order on purpose and say so in a comment, because swapping the two calls would look harmless and would open the same kind of leak for outputs, of which there are only two. The flag 4 branch makes no subclass call of the three, so its order is not a concern.

The timing of clear matters too. The output copies timeUs from the input, and the finally block runs only after the processing step has returned, so the value is copied before the input is wiped. offsetUs still takes the output's timeUs. For an input at 1000 with a pending output, the returned buffer has timeUs 1000 and offsetUs 1000, as it does now. An input with flag 4 still produces an output that only has that flag added, and skipBuffer is still not called for it.

Once a single recycling step exists, queueInputBuffer and flush should use it as well, since both spell out the same clear and add. In flush the local variables and the repeated casts fall away, and its promise about the free pool now holds after a failed input too. The unused reads of CallLogTags.sdkInt in the two loops go with the rewritten lines; nothing consumes the local there, and I take the read to be a plain value with no effect, which is probably right but worth a glance.

I leave the public fields as they are, including their raw types. Giving them type arguments would tidy the casts, but other code probably touches those queues, the releasing of output buffers for instance, and a narrower type could stop it compiling. The new steps are private, so no subclass can collide with them. One thing to check in the subclasses is whether any of them already puts a buffer back by hand when it fails, as that would now add it twice.

A test should use a small subclass whose three methods can each be told to throw. For each one I would queue a due input, expect the exception from dequeueOutputBuffer, and assert that freeBuffers is back to its starting size without a flush and that outputBuffers has lost nothing. A further case queues a failing input followed by a good one and checks that the second call returns the good one's output. The ordinary paths need pinning as well: flag 4, no pending output, and a head that is not yet due staying in scheduled.

@@ -4,7 +4,8 @@
  * fills it and hands it back with queueInputBuffer, which stamps it with a rising sequence number
  * and adds it to a priority queue. dequeueOutputBuffer drains that queue in its priority order,
  * passing each due buffer to the subclass through skipBuffer and filling an output only when
- * hasPendingOutput says so. flush returns every scheduled or checked-out input to the free pool
+ * hasPendingOutput says so. A due input goes back to the free pool even when the subclass throws
+ * while handling it. flush returns every scheduled or checked-out input to the free pool
  * and resets the time and counter.
  */
 package unnamed;
@@ -80,8 +81,7 @@
         // A buffer carrying the sign-bit flag Integer.MIN_VALUE is cleared and recycled at once
         // instead of being scheduled.
         if (buffer.hasFlag(Integer.MIN_VALUE)) {
-            buffer.clear();
-            freeBuffers.add(buffer);
+            recycleInput(buffer);
         } else {
             // Post-increment: the first buffer queued after a flush gets 0, the next 1, and so on.
             buffer.timestamp = nextSequence++;
@@ -91,25 +91,26 @@
         this.current = null;
     }
 
+    /**
+     * Clears an input buffer and returns it to the free pool. The caller must already have taken
+     * it out of scheduled, or be about to reset current.
+     */
+    private void recycleInput(TimestampedItem input) {
+        input.clear();
+        freeBuffers.add(input);
+    }
+
     @Override
     public void flush() {
         this.nextSequence = 0L;
         this.timeUs = 0L;
-        Object polledBuffer;
         while (!scheduled.isEmpty()) {
-            polledBuffer = scheduled.poll();
-            int sdkInt = CallLogTags.sdkInt;
-            SampleBuffer buffer = (TimestampedItem) polledBuffer;
-            buffer.clear();
-            freeBuffers.add(buffer);
+            recycleInput((TimestampedItem) scheduled.poll());
         }
         // A buffer still checked out is reclaimed too, so after flush every input buffer sits in
         // the free pool.
-        polledBuffer = this.current;
-        if (polledBuffer != null) {
-            SampleBuffer buffer = (TimestampedItem) polledBuffer;
-            buffer.clear();
-            freeBuffers.add(buffer);
+        if (current != null) {
+            recycleInput(current);
             this.current = null;
         }
     }
@@ -120,62 +121,78 @@
 
     @Override
     public OutputSample dequeueOutputBuffer() {
-        Object head;
-        Object outputBuffer;
         // With both output buffers out, no input is consumed and null is returned.
         if (outputBuffers.isEmpty()) {
             return null;
         }
-        while (!scheduled.isEmpty()) {
-            head = scheduled.peek();
-            int sdkInt = CallLogTags.sdkInt;
-            TimestampedItem buffer = (TimestampedItem) head;
-            // Stops at the first head that is not yet due, e.g. head timeUs 2000 against time 1500
-            // returns null and leaves it queued.
-            if (buffer.timeUs > timeUs) {
-                return null;
+        TimestampedItem input = pollDueInput();
+        while (input != null) {
+            OutputSample output;
+            try {
+                output = processInput(input);
+            } finally {
+                // Also runs when the subclass throws. The input is then in neither scheduled nor
+                // current, so flush could not find it any more.
+                recycleInput(input);
             }
-            outputBuffer = scheduled.poll();
-            buffer = (TimestampedItem) outputBuffer;
-            // An input with flag 4 yields an output that carries flag 4 and gets no time or
-            // subtitle set here.
-            if (buffer.hasFlag(4)) {
-                outputBuffer = outputBuffers.pollFirst();
-                ((OutputSample) outputBuffer).addFlag(4);
-                buffer.clear();
-                freeBuffers.add(buffer);
-                return (OutputSample) outputBuffer;
+            if (output != null) {
+                return output;
             }
-            // Every other due input goes to skipBuffer before hasPendingOutput is asked, so the
-            // subclass has seen it first.
-            skipBuffer(buffer);
-            if (hasPendingOutput()) {
-                DecodedSubtitle presentationTimeUs = nextPendingTime();
-                outputBuffer = outputBuffers.pollFirst();
-                ((OutputSample) outputBuffer).timeUs = buffer.timeUs;
-                OutputSample outputBuffer1 = (OutputSample) outputBuffer;
-                outputBuffer1.subtitle = presentationTimeUs;
-                ((OutputSample) outputBuffer).offsetUs = ((OutputSample) outputBuffer).timeUs;
-                buffer.clear();
-                freeBuffers.add(buffer);
-                return (OutputSample) outputBuffer;
-            }
-
-            // With no pending output, the input returns to the pool and the loop tries the next
-            // due buffer.
-            buffer.clear();
-            freeBuffers.add(buffer);
+            // With no pending output, the loop tries the next due buffer.
+            input = pollDueInput();
         }
         return null;
     }
 
     /**
+     * Takes the head of the priority queue if it is due. Returns null when the queue is empty or
+     * its head is not yet due, e.g. head timeUs 2000 against time 1500, which stays queued.
+     */
+    private TimestampedItem pollDueInput() {
+        TimestampedItem head = (TimestampedItem) scheduled.peek();
+        if (head == null || head.timeUs > timeUs) {
+            return null;
+        }
+        scheduled.poll();
+        return head;
+    }
+
+    /**
+     * Turns one due input into an output, or returns null if it produces none. Recycling the input
+     * is left to the caller.
+     */
+    private OutputSample processInput(TimestampedItem input) {
+        // An input with flag 4 yields an output that carries flag 4 and gets no time or subtitle
+        // set here.
+        if (input.hasFlag(4)) {
+            OutputSample flagged = (OutputSample) outputBuffers.pollFirst();
+            flagged.addFlag(4);
+            return flagged;
+        }
+        // Every other due input goes to skipBuffer before hasPendingOutput is asked, so the
+        // subclass has seen it first.
+        skipBuffer(input);
+        if (!hasPendingOutput()) {
+            return null;
+        }
+        // Asked for before an output buffer is taken, so that a throw here does not lose one.
+        DecodedSubtitle subtitle = nextPendingTime();
+        OutputSample output = (OutputSample) outputBuffers.pollFirst();
+        output.timeUs = input.timeUs;
+        output.subtitle = subtitle;
+        output.offsetUs = output.timeUs;
+        return output;
+    }
+
+    /**
      * Supplies the subtitle for the output that is built after hasPendingOutput returns true.
      */
     public abstract DecodedSubtitle nextPendingTime();
 
     /**
-     * Receives each due input without flag 4, before that buffer is cleared.
+     * Receives each due input without flag 4, before that buffer is cleared. If this method,
+     * hasPendingOutput or nextPendingTime throws, the exception reaches the caller of
+     * dequeueOutputBuffer; the input is cleared, returned to the free pool and not offered again.
      */
     public abstract void skipBuffer(TimestampedItem buffer);
 
